The sealed fruitnut package item gives no trace of what it does. When it registers under id 554, nothing is logged, so a clash or a missing item is hard to pin down. Using it silently wears the stack, plays a sound at a computed spot, and either stores or drops the opened item.

When the opened item is absent, or the player's inventory is full, there is no hint of which happened. I want quiet, filterable log output covering registration, where the sound plays, the wear on the stack, and where the opened item ends up. Gameplay should stay the same.

The class does two things at load time and one at use time. Its static field `block` is built first, and the static block then hands it to `Item.field_150901_e.func_148756_a` with the id 554 and the name "FruitnutClose". The constructor takes an `id` argument it never reads; the comment already says so. At use time `func_77659_a` does several things. It floors the player's interpolated position into integer x, y, z, with y raised by 1.62 and lowered by `field_70129_M`. It wears the stack by 3 and plays "minezfoodsanddrinks:PlasticFoodOpen" at the centre of that cell. Then it tries to put one `mcreator_fruitnutOpen.block` into the inventory and drops it if that fails.

None of this leaves a trace. If the package seems to do nothing, or the opened item lands on the floor, or the sound comes from an odd height, the code gives no way to tell which step acted. The registration is just as silent. A failure around id 554, or a mismatch between the constructor's argument and the registered id, shows up only indirectly.

The file already depends on FML through its event imports, so `cpw.mods.fml.common.FMLLog` is the natural sink. It takes a format string with arguments, which keeps the calls short. It also routes through the same logger the rest of the mod loader uses. I am not adding a log4j logger of my own or printing to standard out. The first would mean a new dependency path in this file, and the second bypasses log levels entirely.

Levels matter here because `func_77659_a` runs on every right click. Registration happens once, so it gets `info`: one line before the call and one after, naming the id, the name and the item object. If registration throws, the first line without the second shows where it stopped. Every per-use trace goes to `fine`, which FML probably routes to its debug log rather than the console, so normal play stays quiet. The one condition that is plainly a broken setup gets `warning`: the opened item's `block` field being null when the package is opened.

Every message starts with a shared prefix held in a private constant, so one filter finds all of this item's lines. I also move the sound name into a private constant. That way the line that logs the sound and the line that plays it cannot drift apart. The string itself stays exactly as it is, so the resource lookup is unchanged. Both constants are compile-time constants, so they are usable in the static block regardless of field order. The existing comment about textual ordering of `block` stays true.

In the constructor I log the `id` it was given and say plainly that it is not read and registration uses 554. This turns the existing comment into something visible at runtime. Because `block` is initialised before the static block, this line appears before the two registration lines. That order itself confirms the sequencing the comment describes.

For the use path, I log right after the three floored coordinates are computed. The line shows the entity, its current feet position (`field_70165_t`, `field_70163_u`, `field_70161_v`) and the resulting integer cell. With partialTicks fixed at 1.0 the interpolation reduces to those current fields, so logging them directly is faithful. Take a player standing at (10.3, 64.0, -3.7) and assume `field_70129_M` is 0. Today the code silently computes x = 10, y = floor(65.62) = 65, z = floor(-3.7) = -4, and plays the sound at (10.5, 65.5, -3.5). With the new lines the same values appear in a `fine` line as feet (10.30, 64.00, -3.70) and cell (10, 65, -4). A second line then reports the sound name at (10.5, 65.5, -3.5). If `field_70129_M` is large enough to shift the floored cell for some entity, the gap between the feet y and the cell y exposes it at once.

Around the wear call I log the stack before and after `func_77972_a(3, entity)`, using the stack's own text form. That probably includes its damage, so a reader can see whether the wear took effect. This needs no ItemStack accessor that the file does not already touch. The existing comment that the wear runs before the sound and the gift remains accurate, since the logging lines do not reorder anything.

The gift block needs a small restructuring to report both outcomes. Today a single condition combines the `instanceof` test with the negated `func_70441_a` result, so a successful store and a skipped branch look the same. I split it into an outer `instanceof EntityPlayer` test and an inner if/else on the store result. Success logs that the opened item went into the inventory. Failure logs that the inventory is full and then calls `func_71019_a` exactly as before. The semantics are identical. `func_70441_a` is still called once, the drop still happens only when it returns false, and both are still skipped if the test fails. The comment that the test only rules out null stays true.

Before that block I check `mcreator_fruitnutOpen.block` for null and emit a warning if so, then carry on unchanged. I deliberately do not return early or skip the gift. That would change behaviour, and the task is diagnostics only. Whatever happens today when that field is null still happens; it is probably an error further down inside inventory handling. The difference is that a line naming the culprit comes first. Whether that field can actually be null depends on load order in the other class, which still has to be checked. The warning costs one comparison per use either way.

Nothing a caller sees changes. The item is still built with the same properties and registered under the same id and name. The method returns the same stack object, wears it by 3, and plays the same sound with the same volume and pitch. The opened item is placed or dropped under the same condition. The only additions are log output and two private constants, and neither constant is visible outside the class.

A test should pin down three things: a full inventory still leads to exactly one `func_71019_a` call, a free slot leads to none, and the sound is played with the unchanged name at the centred coordinates. A log-capturing test can also check that the two registration lines appear with 554. For the example player above, it can check that the position line carries cell (10, 65, -4) and the sound line (10.5, 65.5, -3.5).

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
@@ -38,13 +39,20 @@
      * Field initializers and static blocks run in textual order, so this item exists before the
      * static block below registers it.
      */
+    /** Prefix for every log line written by this item, so its traces are easy to filter. */
+    private static final String LOG_PREFIX = "[FruitnutClose] ";
+    /** Sound played on opening; logged and played from the same constant so they cannot differ. */
+    private static final String OPEN_SOUND = "minezfoodsanddrinks:PlasticFoodOpen";
+    
     public static Item block = new ItemfruitnutClose(554);
     public static Object instance;
     
     static {
 		// Registered as 554 under "FruitnutClose"; the number passed to the constructor matches it
 		// but the constructor does not read it.
+		FMLLog.info(LOG_PREFIX + "Registering item id %d under name \"%s\" (%s)", 554, "FruitnutClose", block);
 		Item.field_150901_e.func_148756_a(554, "FruitnutClose", block);
+		FMLLog.info(LOG_PREFIX + "Registered item id %d", 554);
     }
     
     static class ItemfruitnutClose extends Item
@@ -58,6 +66,8 @@
         this.func_77655_b("FruitnutClose");
         this.func_111206_d("FruitnutClose");
         this.func_77637_a(CreativeTabs.field_78039_h);
+        // The id is not read here; log it so a mismatch with the registered id is visible.
+        FMLLog.fine(LOG_PREFIX + "Constructed with id %d (not read; registration uses 554)", id);
         }
 
         public int func_77619_b()
@@ -92,19 +102,36 @@
             // height follows that offset.
             final int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
             final int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            // Shows the raw feet position next to the floored cell, so the eye offset and
+            // field_70129_M can be checked against the sound height.
+            FMLLog.fine(LOG_PREFIX + "%s used item at feet (%.2f, %.2f, %.2f), floored sound cell (%d, %d, %d)",
+                    entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, x, y, z);
             
             // Runs before the sound and the gift, so the stack changes even when nothing else in
             // this method takes effect.
+            FMLLog.fine(LOG_PREFIX + "Stack before wear: %s", itemstack);
             itemstack.func_77972_a(3, entity);
+            FMLLog.fine(LOG_PREFIX + "Stack after wear of 3: %s", itemstack);
             // The +0.5 moves from the floored integer to the middle of that unit: x 3 becomes
             // 3.5.
-            world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "minezfoodsanddrinks:PlasticFoodOpen", 1F, 1F);
+            FMLLog.fine(LOG_PREFIX + "Playing %s at (%.1f, %.1f, %.1f)", OPEN_SOUND, x + 0.5, y + 0.5, z + 0.5);
+            world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, OPEN_SOUND, 1F, 1F);
     
                 {
+                	// A missing opened item would otherwise fail further down without naming the
+                	// cause, so report it first; the gift is still attempted as before.
+                	if (mcreator_fruitnutOpen.block == null)
+                		FMLLog.warning(LOG_PREFIX + "mcreator_fruitnutOpen.block is null; the opened item cannot be given properly");
                 	// entity is already declared as EntityPlayer, so this test only rules out
                 	// null.
-                	if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(new ItemStack(mcreator_fruitnutOpen.block, 1)))
-                		entity.func_71019_a(new ItemStack(mcreator_fruitnutOpen.block, 1), false);
+                	if (entity instanceof EntityPlayer) {
+                		if (entity.field_71071_by.func_70441_a(new ItemStack(mcreator_fruitnutOpen.block, 1))) {
+                			FMLLog.fine(LOG_PREFIX + "Opened item placed in the inventory of %s", entity);
+                		} else {
+                			FMLLog.fine(LOG_PREFIX + "Inventory of %s is full; dropping the opened item", entity);
+                			entity.func_71019_a(new ItemStack(mcreator_fruitnutOpen.block, 1), false);
+                		}
+                	}
                 }
             // The same stack object is returned, not a replacement.
             return itemstack;
